The settings tests for the filters screen each drive only one control: the saturation bar of effect 1 and the first colour bar of effect 6. The other two bars of each effect could stop re-rendering, or lose their value when the panel is reopened, and nothing would fail. No test after a settings change checks that the input picture was left alone, or that the new frame keeps the input's size, so a filter that drew into the input would go unnoticed. Every bar of both effects should be covered, and so should repeated touches on one colour bar.

The test class starts the activity on a solid 40 by 30 PNG of one colour, PIXEL, and drives its effect settings. `openSettings` scrolls to an effect, taps it, taps the settings button and returns the `lnTools` panel. Three cases build on `start`. One checks that the first frame is a copy of the input. One opens effect 1, moves its saturation bar to 4 and checks that a new bitmap is shown. It then closes and reopens the panel and checks that the bar still reads 4. The third opens effect 6, touches the first `ColorBarView` at half its width and checks that a new bitmap appears.

Each of those settings cases touches only the first control of its panel, yet both panels hold three controls, and the tests assert that count. Effect 1's other two bars are never moved. Effect 6's second and third colour bars are never touched. A listener wired to the wrong index, or a bar that writes its value into a field the filter never reads, would pass every case as it stands. The same goes for the reopen check: it proves that the saturation value survives, but the other two values could be reset to their defaults on reopen and nothing would notice.

There is a second, quieter gap. Only the first test compares the shown frame with `activity.originalBitmap`, and only before any setting has changed. After a settings change, the tests assert only that the shown bitmap is a different object from the one before and, in the saturation case, that its pixel at (0, 0) still equals PIXEL. A filter that rendered into the input bitmap and then copied it would pass. So would a filter that returned a frame of a different size. The input is a single colour, so a check that `originalBitmap` still holds PIXEL at (20, 15) after each render shows directly whether it was written to.

I want one helper to carry that second check, so every render in every case can state it the same way. It reads the shown frame and asserts that it is not the same object as `originalBitmap`. It also asserts that the frame is 40 wide and 30 high, and that `originalBitmap.getPixel(20, 15)` still equals PIXEL. These are the first test's assertions, aimed at the input instead of the frame. I leave the first test alone: it checks that the frame itself equals PIXEL, and after a saturation or colour change that no longer has to hold for the frame.

To drive every seek bar the same way, I need a step that always changes the value. Setting a fixed number such as 4 would do nothing on a bar that already sits at 4, and I do not know the ranges of bars two and three. So the step moves one unit up, or one unit down when the bar is already at its maximum. With saturation at progress 0 and max 20, it gives 1. At progress 20 it gives 19. I also assert that the max is above zero, because on a bar with max 0 the step down would be clamped back to 0 and the case would test nothing. The step idles afterwards, as `openSettings` already does after each of its steps, so delayed work posted by the activity runs.

For the colour bars, the existing case has the logic inline: it checks that the width is positive, sends a lone `ACTION_DOWN` at half the width with y at 1, and idles. I turn that into a helper that takes the fraction of the width, keeping the positive-width assertion and its reason inside it. The existing case then calls it with 0.5. For a bar 300 pixels wide, the x coordinate stays 150 either way, since the width times 0.5 equals the width over 2. The width check is still run, only moved, so no check is loosened, and the comment about ACTION_DOWN stays next to the call it describes.

With those pieces, the first new case opens effect 1 and loops over its three children. For each one it finds the `R.id.seekBar` view and notes the frame shown, then steps the bar. It asserts that a new bitmap is shown and that the input is untouched. The message names the bar index, so a failure says which bar broke. I assert that the `SeekBar` is found before using it. The existing case finds the first one under that id, and the other two rows are probably built from the same layout, but if one is not, a clear assertion is better than a NullPointerException.

The second new case aims at value keeping. It steps all three bars and records each resulting progress, then taps the settings button twice, exactly as the existing case does. It then reads each bar again from the refilled `tools` layout and compares. This widens the "kept in the filter and not only in the old SeekBar" check from one bar to all three. I record the progress the bar reports after the step, not the one I computed, so the comparison is against what the bar actually accepted.

For effect 6, one new case touches each of the three colour bars in turn at a quarter of the width, with the same new-bitmap and untouched-input checks per bar. Another touches the first bar twice, at a quarter and then at three quarters, and asserts that the second touch renders again too. That catches a bar or listener that reports a colour only on the first press, which the single-touch case cannot see.

I also strengthen the two existing settings cases, without loosening anything. The saturation case gains the untouched-input check right after its pixel assertion, and the effect 6 case gains it after its new-bitmap assertion. Both keep every check they have now.

The helpers rely on the panel not being rebuilt by a render. The loops read `tools.getChildAt(i)` after earlier bars have triggered renders. The existing case already reads `getChildAt(0)` from the same layout after a render and a reopen, so the layout object is probably stable, and its children are probably replaced only when the panel reopens. If a render did rebuild the panel, the loop would still read fresh children by index, so the cases would stay meaningful.

Step sizes of one unit might look too small to matter, but these assertions never look at pixel values of the new frame. They only need the setting to change and a render to follow, and the existing saturation case already shows that a plain `setProgress` call fires the change path. The untouched-input check does look at pixel values, but only of `originalBitmap`, whose expected value is known exactly because the input is lossless PNG of one colour.

The class comment describes what the file checks, so it needs a sentence saying that every bar of both effects is now driven. It should also say that each render is checked against the input's size and against the input still holding PIXEL. The only new import is `assertNotNull`. Everything else the new code calls, `SeekBar`, `ColorBarView`, `MotionEvent`, `Bitmap` and the assertions, is already used in the class.

Nothing outside the test class changes. No names other files use are touched, `start`, `idle`, `shown` and `openSettings` keep their behaviour, and the test package stays the activity's own, which the direct read of `originalBitmap` requires.

@@ -4,11 +4,14 @@
  * filter and renders again, and the effect at position 6 shows colour bars whose touch also
  * renders again. idle advances the main looper by 100 ms instead of only running due tasks, so
  * work the activity posts with a delay also runs. openSettings scrolls to the effect, taps it,
- * then taps the settings button, idling after each step.
+ * then taps the settings button, idling after each step. Every bar of both effects is driven in
+ * turn, and after each render the frame must keep the input's size while originalBitmap still
+ * holds PIXEL, so a filter that drew into the input instead of a copy would be caught.
  */
 package com.solvenor.photoediter.ui.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,36 @@
         return ((FastBitmapDrawable) ((ImageViewTarget) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the frame shown is a 40 by 30 render apart from the input, and that the input was
+     * left alone: originalBitmap must still hold PIXEL, so a filter that drew into it would fail.
+     */
+    private static void assertRenderedFromUntouchedInput(ImageFiltersActivity activity) {
+        Bitmap frame = shown(activity);
+        assertNotSame(activity.originalBitmap, frame);
+        assertEquals(40, frame.getWidth());
+        assertEquals(30, frame.getHeight());
+        assertEquals(PIXEL, activity.originalBitmap.getPixel(20, 15));
+    }
+
+    /** Moves the bar one step away from its current value, staying within its range, then idles. */
+    private static void nudge(SeekBar bar) {
+        // With a max of 0 the step down would be clamped back to 0 and nothing would change.
+        assertTrue(bar.getMax() > 0);
+        int progress = bar.getProgress();
+        bar.setProgress(progress < bar.getMax() ? progress + 1 : progress - 1);
+        idle();
+    }
+
+    /** Presses the colour bar at the given fraction of its width, then idles. */
+    private static void touch(ColorBarView bar, float fraction) {
+        // The touch lands at a fraction of the width, so a bar that was never laid out, with
+        // width 0, would not test anything.
+        assertTrue(bar.getWidth() > 0);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 1f, 0));
+        idle();
+    }
+
     /** Taps the effect in the list, then the settings button; returns the filled panel. */
     private static LinearLayout openSettings(ImageFiltersActivity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -119,6 +152,7 @@
         assertNotSame(before, shown(activity));
         // A new bitmap is rendered, yet this setting leaves the colour at (0, 0) equal to PIXEL.
         assertEquals(PIXEL, shown(activity).getPixel(0, 0));
+        assertRenderedFromUntouchedInput(activity);
         // closing and opening the panel builds fresh bars from the filter's values
         activity.findViewById(R.id.menu_item_setting).performClick();
         activity.findViewById(R.id.menu_item_setting).performClick();
@@ -128,6 +162,41 @@
     }
 
     @Test
+    public void everySettingsBarOfTheFirstEffectRendersAgain() throws IOException {
+        ImageFiltersActivity activity = start();
+        LinearLayout tools = openSettings(activity, 1);
+        assertEquals(3, tools.getChildCount());
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            SeekBar bar = tools.getChildAt(i).findViewById(R.id.seekBar);
+            assertNotNull("bar " + i + " has no SeekBar", bar);
+            Bitmap before = shown(activity);
+            nudge(bar);
+            assertNotSame("bar " + i + " did not render again", before, shown(activity));
+            assertRenderedFromUntouchedInput(activity);
+        }
+    }
+
+    @Test
+    public void everySettingsBarOfTheFirstEffectKeepsItsValueWhenReopened() throws IOException {
+        ImageFiltersActivity activity = start();
+        LinearLayout tools = openSettings(activity, 1);
+        assertEquals(3, tools.getChildCount());
+        int[] expected = new int[3];
+        for (int i = 0; i < 3; i++) {
+            SeekBar bar = tools.getChildAt(i).findViewById(R.id.seekBar);
+            nudge(bar);
+            expected[i] = bar.getProgress();
+        }
+        activity.findViewById(R.id.menu_item_setting).performClick();
+        activity.findViewById(R.id.menu_item_setting).performClick();
+        // Each value must come back from the filter, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            SeekBar bar = tools.getChildAt(i).findViewById(R.id.seekBar);
+            assertEquals("bar " + i + " lost its value", expected[i], bar.getProgress());
+        }
+    }
+
+    @Test
     public void usaShowsColourBarsThatRenderAgain() throws IOException {
         ImageFiltersActivity activity = start();
         LinearLayout tools = openSettings(activity, 6);
@@ -138,13 +207,35 @@
         Bitmap before = shown(activity);
 
         ColorBarView shadow = (ColorBarView) tools.getChildAt(0);
-        // The touch lands at half the width, so a bar that was never laid out, with width 0, would
-        // not test anything.
-        assertTrue(shadow.getWidth() > 0);
         // ACTION_DOWN alone is enough to make the bar report a colour and trigger a new render.
-        shadow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, shadow.getWidth() / 2f, 1f, 0));
-        idle();
+        touch(shadow, 0.5f);
 
         assertNotSame(before, shown(activity));
+        assertRenderedFromUntouchedInput(activity);
+    }
+
+    @Test
+    public void everyColourBarOfUsaRendersAgain() throws IOException {
+        ImageFiltersActivity activity = start();
+        LinearLayout tools = openSettings(activity, 6);
+        assertEquals(3, tools.getChildCount());
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            Bitmap before = shown(activity);
+            touch((ColorBarView) tools.getChildAt(i), 0.25f);
+            assertNotSame("bar " + i + " did not render again", before, shown(activity));
+            assertRenderedFromUntouchedInput(activity);
+        }
+    }
+
+    @Test
+    public void aSecondTouchOnTheSameColourBarRendersAgain() throws IOException {
+        ImageFiltersActivity activity = start();
+        ColorBarView bar = (ColorBarView) openSettings(activity, 6).getChildAt(0);
+        touch(bar, 0.25f);
+        Bitmap first = shown(activity);
+        // A bar that reported a colour only on its first press would leave the frame as it was.
+        touch(bar, 0.75f);
+        assertNotSame(first, shown(activity));
+        assertRenderedFromUntouchedInput(activity);
     }
 }
